The torch screen's tests leave some of its behaviour unchecked. The power test looks at camera "0"'s torch and the button icon, but never at the activity's own torch flag or the shared TorchHolder flag. Yet the no-camera test treats those flags as the screen's record of the torch. The strobe test only watches two steps, which cannot tell a repeating strobe from one that flips twice and stalls. Nothing presses the mode button on a device with no camera. Those cases should be pinned down so changes to the screen cannot quietly break them.

The test class drives the screen through its binding. `powerTurnsTorchOnAndOff` clicks the power button twice. After each click it calls `assertTorch`, which compares the shadow torch mode of camera "0" and the power button's drawable. It also checks the indicator's visibility. `noCameraLeavesScreenRunning` asserts `TorchHolder.instance().torchOn` and `activity.torchOn` directly, so both flags are clearly meant to track the torch. The camera-backed power test never looks at them, though. A screen that lit the real torch but left either flag stale would pass every test here. Other code that reads the shared holder would then be misled.

I want a small helper beside `assertTorch` that asserts both flags equal an expected value. I call it after each `assertTorch` in the power test. After the first click I expect true and true. After the second I expect false and false. I keep it separate from `assertTorch` on purpose, because the strobe test also uses `assertTorch`. I do not know that strobing moves the user-facing `torchOn` flag. Folding the flag checks into `assertTorch` would make the strobe test claim something the screen may never have promised.

The strobe test idles half a delay and sees the torch on. It idles one more full delay and sees it off with `step` at 2, then presses mode again. That only proves two transitions. A strobe that scheduled a single follow-up and stopped would pass. So I extend the run by two more full delays. Steps then fire at 0, delayMillis, 2 * delayMillis and 3 * delayMillis. At one and a half delays in, the torch is off and `step` is 2, as today. At two and a half delays it should be on with `step` 3. At three and a half delays it should be off with `step` 4.

I end on an off step on purpose. The existing stop check then runs from the same state as before: torch off, then a second press, then a second of idling, with the torch still off and `step` at 0. Stopping while the torch is lit is a separate question. Whether the screen switches it off on stop is a behaviour I would rather not guess at here. The inline comment describing "steps fire at 0 and at delayMillis" becomes too narrow, so I reword it to name all four firing times.

For the missing case, I add a test that starts the screen without camera "0" and presses mode. It lets a full second pass on the main looper clock. Then it checks that the shared TorchHolder flag is still false and the screen has not finished. Pressing mode a second time and idling another second should leave `step` at 0, with the screen still open. That mirrors the no-camera power test.

It is deliberately conservative. I do not assert the indicator's visibility or the activity's `torchOn` here. What strobing does to those without a camera is less clearly settled than the shared flag, and the no-camera power test already pins the indicator for its own path. The test relies on `setUp` clearing `TorchHolder.controller` and on `start(false)` adding no camera. Both hold already, so nothing else in the class needs to change.

I also considered a single parameterised strobe check that loops over many steps. It would read worse than the explicit on/off pairs the file already uses, and four steps are enough to show repetition. Adding a test for close while the torch is lit was tempting too. But nothing in the current tests says what close should do to the torch, so that one can wait.

The class header summarises the behaviours under test. It says that with no camera "power leaves everything off". Once mode is also covered, that sentence should mention both buttons. It should also note that the power button keeps the shared and activity flags in step with the torch. Apart from that, `assertTorch`, `start` and the close test stay as they are. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the torch screen, FlashBuildActivity. The power button turns camera "0"'s
- * torch on and off, switching its icon and the indicator's visibility. The mode button strobes the
- * torch on the main looper clock until pressed again. Close finishes the screen. With no camera,
- * power leaves everything off and the screen still open. Each test clears the shared TorchHolder
- * controller and adds a camera only when asked.
+ * torch on and off, switching its icon and the indicator's visibility, and keeps the shared and the
+ * activity torch flags in step. The mode button strobes the torch on the main looper clock until
+ * pressed again. Close finishes the screen. With no camera, power and mode leave everything off and
+ * the screen still open. Each test clears the shared TorchHolder controller and adds a camera only
+ * when asked.
  */
 package com.pelvarex.arena.extra.chase;
 
@@ -58,14 +59,23 @@
                 activity.getBinding().powerButton.getDrawable().getConstantState());
     }
 
+    private void assertFlags(FlashBuildActivity activity, boolean on) {
+        // Checks that the activity's own torch flag and the shared TorchHolder flag agree with the
+        // torch the power button asked for.
+        assertEquals(on, activity.torchOn);
+        assertEquals(on, TorchHolder.instance().torchOn);
+    }
+
     @Test
     public void powerTurnsTorchOnAndOff() {
         FlashBuildActivity activity = start(true);
         activity.getBinding().powerButton.performClick();
         assertTorch(activity, true);
+        assertFlags(activity, true);
         assertEquals(View.VISIBLE, activity.getBinding().indicator.getVisibility());
         activity.getBinding().powerButton.performClick();
         assertTorch(activity, false);
+        assertFlags(activity, false);
         assertEquals(View.INVISIBLE, activity.getBinding().indicator.getVisibility());
     }
 
@@ -74,13 +84,20 @@
         ShadowChoreographer.setPaused(true);
         FlashBuildActivity activity = start(true);
         activity.getBinding().modeButton.performClick();
-        // Half a delay in, the first strobe step has lit the torch. One more full delay turns it
-        // off, making step 2, so steps fire at 0 and at delayMillis.
+        // Half a delay in, the first strobe step has lit the torch. Each further full delay flips
+        // it, so steps fire at 0, delayMillis, 2 * delayMillis and 3 * delayMillis and the strobe
+        // keeps repeating rather than stopping after two steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis / 2));
         assertTorch(activity, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis));
         assertTorch(activity, false);
         assertEquals(2, activity.step);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis));
+        assertTorch(activity, true);
+        assertEquals(3, activity.step);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis));
+        assertTorch(activity, false);
+        assertEquals(4, activity.step);
         // A second press stops the strobe: a further second leaves the torch off and step back at
         // 0.
         activity.getBinding().modeButton.performClick();
@@ -107,4 +124,20 @@
         assertEquals(View.INVISIBLE, activity.getBinding().indicator.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noCameraStrobeLeavesScreenRunning() {
+        // With no camera, pressing mode and letting a second pass leaves the shared torch flag
+        // false. The screen stays open rather than finishing.
+        FlashBuildActivity activity = start(false);
+        activity.getBinding().modeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(TorchHolder.instance().torchOn);
+        assertFalse(activity.isFinishing());
+        // A second press stops the strobe and puts step back at 0, still without finishing.
+        activity.getBinding().modeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.step);
+        assertFalse(activity.isFinishing());
+    }
 }
